Every parsed periodontal record keeps its own copies of small whole-number values such as tooth count and pocket depth, though most records repeat the same few. Loading many records should hold less duplicate text in memory, with every getter returning the same text as today.

fromJson fills each field straight from optString. When the JSON holds a number, that call builds a fresh String; when it holds quoted text, the bean keeps whichever String the parser made for that document. Either way, two records with the same tooth count or pocket depth keep two separate objects with the same characters. A record list adapter reads these beans, so probably many are alive at once while a list is loaded and scrolled, and the duplicates live as long as the beans do.

I want equal values to resolve to one object, which intern does without a cache of my own to size or clear. I limit it to seven fields: Age, NumberTeeth, PPD, ToothLoss, SystGen, Envir and ReferralInterval. A view already passes PPD, ToothLoss and Envir to Integer.parseInt, and by their names the other four are probably small whole numbers or codes too. SitesPer, BOPP, BOP, BoneLoss and BLAge stay on plain optString: they look like percentages or ratios, callers parse BOP and BLAge as floats, and a wide spread of values would rarely share anything. Storing ints instead would save more, but the getters return String and callers pass that text directly to setText, so the type has to stay.

The price is one table lookup per shared field during the parse, and the short-lived String from optString is still created. What shrinks is the text that stays reachable afterwards, so this is a gain in retained memory and collector work, not in raw parse time. Missing keys are safe, because optString gives an empty string and not null, and interning that still gives an empty string.

Take two records that both carry PPD as the number 5. Today each getPPD returns "5", but as two distinct objects; afterwards both return "5" as the same object. A record without Envir gives "" before and after. A test should parse two separately built JSON objects, check that each getter equals the plain optString text, and check with a sameness assertion that the seven shared fields are one object across both beans.

@@ -37,18 +37,18 @@
         if (jsonObject == null){
             return;
         }
-        Age = jsonObject.optString("Age");
-        NumberTeeth = jsonObject.optString("NumberTeeth");
+        Age = optShared(jsonObject, "Age");
+        NumberTeeth = optShared(jsonObject, "NumberTeeth");
         SitesPer = jsonObject.optString("SitesPer");
-        PPD = jsonObject.optString("PPD");
+        PPD = optShared(jsonObject, "PPD");
         BOPP = jsonObject.optString("BOPP");
         BOP = jsonObject.optString("BOP");
-        ToothLoss = jsonObject.optString("ToothLoss");
+        ToothLoss = optShared(jsonObject, "ToothLoss");
         BoneLoss = jsonObject.optString("BoneLoss");
-        SystGen = jsonObject.optString("SystGen");
-        Envir = jsonObject.optString("Envir");
+        SystGen = optShared(jsonObject, "SystGen");
+        Envir = optShared(jsonObject, "Envir");
         BLAge = jsonObject.optString("BLAge");
-        ReferralInterval = jsonObject.optString("ReferralInterval");
+        ReferralInterval = optShared(jsonObject, "ReferralInterval");
     }
 
     public String getAge() {
@@ -98,4 +98,12 @@
     public String getToothLoss() {
         return ToothLoss;
     }
+
+    /**
+     * Reads a field that takes few distinct values. Equal values share one String across all
+     * parsed beans, so a long record list does not keep a copy per record.
+     */
+    private static String optShared(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key).intern();
+    }
 }
